Image shares to WeChat skip the availability check that web-page shares get. If WeChat is not installed or too old, shareImage builds and sends a request anyway and the user gets no explanation. If the API handle has not been created yet, it crashes. Web-page shares have a related problem: share first shows a loading dialog and downloads the thumbnail, and only afterwards finds out that WeChat cannot take the share. Both entry points should check availability before doing any work and report problems the same way sendMessage does. For share, the tip should appear on the context the caller passes in.

Today there is only one place that turns the result of checkApiStatus into user feedback: the switch inside sendMessage. Status -1 shows the "version not supported" tip, 0 shows the "not installed" tip, and 2 shows a delayed toast. The result is -1, 0 or 2 respectively. Only the default branch builds and sends the message. shareImage never goes through that switch. It constructs a WXImageObject, scales a 150x150 thumbnail, and calls api.sendReq directly, without asking whether WeChat is there at all.

That gap has two visible effects. First, api is a static field that is only assigned in the private constructor. If shareImage runs before anyone has called getInstance, api is null and the call to api.sendReq throws. That happens only after the image object and thumbnail have been built. The file's header comment states this ordering requirement instead of handling it. Second, with WeChat missing or too old, sendReq is still attempted. At best the request is dropped silently, and the user never sees the tips that exist for exactly this case.

share has the mirror-image problem. Its check happens too late. When imageUrl starts with "http", it creates a LoadingDialog, shows it, and loads the image. Only in onBitmapReady does it call sendMessage, which finally calls checkApiStatus. So with WeChat not installed, the user waits through a network fetch and a spinner just to be told the share cannot happen. The tip is then shown on this.context, the Context captured by the very first getInstance call. Callers pass their current activity into both getInstance and share. That first context is therefore probably some earlier activity, while the context handed to share is the screen the user is actually looking at.

The cause is that the status-to-feedback mapping lives inline in one method, so nothing else can reuse it. I want to lift it into a private static helper that takes a Context and a status, shows the matching message, and returns the status. The return value works out neatly: for -1, 0 and 2 the value sendMessage currently stores in result equals the status itself. The three cases in sendMessage therefore collapse into one case group that assigns result from the helper, and its contract of returning -1 or 2 and 0 otherwise stays exactly as documented. The helper has to be static because shareImage is static.

An alternative would be to make shareImage call sendMessage, or route both through a shared instance method. But sendMessage always builds a WXWebpageObject and replaces the thumbnail with the app icon or a 180x180 scale. An image share needs a different media object. Merging the two would mean threading a message type through sendMessage for no gain. The problem is only the missing gate, so the gate is what should be shared.

shareImage will call checkApiStatus first. On anything other than 1 it reports and returns before any bitmap work. The context it passes is instance.context when instance exists, otherwise null. That is safe: statuses 0 and -1 are only returned after the null check on api has passed, and api is only assigned inside the constructor, which getInstance runs right before setting instance. So whenever a tip needs a context, instance is set. Status 2 goes through DelayedToast, which takes no context. I keep shareImage returning void, so the `WXShareHelper.shareImage(shareBitmap, 1)` style calls compile and behave as before whenever WeChat is ready.

In share, the check goes at the top, before the imageUrl test. On failure it reports using the context parameter and returns, so no LoadingDialog is created and no ImageRequest is loaded. On success the existing path runs unchanged. sendMessage then calls checkApiStatus a second time, which also calls registerApp again. That is already what happens on every ready check, and the comment inside checkApiStatus says so, so the repeat is harmless. I do not remove the check from sendMessage. It is public and is also the mode-0 entry for answering a WeChat request, which never passes through share.

Two examples. First, WeChat is not installed and share is called with an imageUrl of "http://…" and scene 1. Under the present lines, the loading dialog appears, the image downloads, the dialog is dismissed, and sendMessage shows the "not installed" tip on the first-ever context. Under the new lines, checkApiStatus returns 0 at the top of share, and the tip appears at once on the context the caller passed. No dialog is shown and nothing is downloaded. Second, shareImage(bitmap, 0) is called before getInstance. Today that builds the image object and a scaled PNG, then throws on api.sendReq. With the change, checkApiStatus returns 2, the "check failure" toast is shown, and nothing else happens.

Edge cases. A null shareContent in share still fails at imageUrl exactly as it does today when WeChat is ready. I am not changing that, because it is unrelated to availability. If WeChat is unavailable, the early return now comes before that dereference, which is strictly gentler. The mode-0 path in sendMessage now reports through the helper with this.context, which is the same context it used before, so its behaviour is identical. The outcome with status 1 is untouched everywhere.

Comments need care. The header currently says getInstance must be called before shareImage. That stops being a hard requirement and becomes "otherwise the check failure is reported", so I rewrite that sentence. I also mention that both share and shareImage check availability up front. The share javadoc gains a sentence about the early report on the passed context. shareImage gets a short doc stating that it sends nothing unless the status is 1. The helper documents that the context may be null only for status 2.

A test should pin down several things. With a mocked IWXAPI reporting not installed, share must not show a LoadingDialog or load an ImageRequest, and the tip must be shown on the passed context. shareImage with a null api must not throw and must show the check-failure toast without calling sendReq. sendMessage must keep returning -1, 0 and 2 for the three unavailable statuses and 0 after a successful send.

Callers notice two things. First, shareImage now shows the same tips as web-page sharing instead of sending blindly or crashing. Second, share reports availability problems on its own context argument, before any download, rather than later on the stored context.

@@ -1,10 +1,12 @@
 /*
  * Sends web-page and image shares to WeChat through one static WeChat API handle. getInstance
  * creates that handle once and keeps the first Context passed. The static shareImage and
- * checkApiStatus use the same handle, so getInstance must be called before shareImage. share
- * optionally downloads a remote thumbnail behind a loading dialog, then calls sendMessage.
- * sendMessage checks availability with checkApiStatus, builds the message, and either sends a new
- * request or answers a pending WeChat request held in extras.
+ * checkApiStatus use the same handle; when getInstance has not been called yet, shareImage
+ * reports the check failure instead of sending. Both share and shareImage check availability
+ * with checkApiStatus before doing any work. share optionally downloads a remote thumbnail
+ * behind a loading dialog, then calls sendMessage. sendMessage checks availability again,
+ * builds the message, and either sends a new request or answers a pending WeChat request held
+ * in extras.
  */
 package com.quavatro.wxapi;
 
@@ -55,9 +57,16 @@
     /**
      * Only imageUrl values starting with "http" are fetched. The bitmap becomes the thumbnail only
      * if it arrives alive; otherwise sendMessage falls back to the default icon. The share is
-     * always sent as a new message (mode 1).
+     * always sent as a new message (mode 1). When WeChat cannot take the share, the problem is
+     * reported on the passed context right away and nothing is downloaded or sent.
      */
     public final void share(final Context context, final ShareContent shareContent, final int scene) {
+        int status = checkApiStatus();
+        if (status != 1) {
+            // No loading dialog and no download when the share cannot be delivered anyway.
+            reportApiStatus(context, status);
+            return;
+        }
         if (shareContent.imageUrl.startsWith("http")) {
             ImageRequest imageRequest = new ImageRequest(shareContent.imageUrl, 4, 2);
             final LoadingDialog dialog = new LoadingDialog(context);
@@ -88,17 +97,12 @@
         if (shareContent == null) {
             DelayedToast.showToastDelayed(RT.getString(R.string.share_content_empty));
         } else {
-            switch (checkApiStatus()) {
+            int status = checkApiStatus();
+            switch (status) {
                 case -1:
-                    DialogHelper.showWeixinTip(this.context, RT.getString(R.string.share_fail_version_not_support));
-                    result = -1;
-                    break;
                 case 0:
-                    DialogHelper.showWeixinTip(this.context, RT.getString(R.string.share_fail_not_install_tip));
-                    break;
                 case 2:
-                    DelayedToast.showToastDelayed(RT.getString(R.string.share_wx_check_failure));
-                    result = 2;
+                    result = reportApiStatus(this.context, status);
                     break;
                 default:
                     WXWebpageObject object = new WXWebpageObject();
@@ -142,7 +146,16 @@
         return result;
     }
 
+    /**
+     * Sends nothing unless checkApiStatus returns 1; any other status is reported the same way
+     * sendMessage reports it.
+     */
     public static void shareImage(Bitmap bitmap, int type) {
+        int status = checkApiStatus();
+        if (status != 1) {
+            reportApiStatus(instance != null ? instance.context : null, status);
+            return;
+        }
         WXImageObject object = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = object;
@@ -155,6 +168,26 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shows the message for an unavailable checkApiStatus value and returns that value: -1 and 0
+     * show the WeChat tip on the given context, 2 shows a delayed toast, so the context may be
+     * null only for 2.
+     */
+    private static int reportApiStatus(Context context, int status) {
+        switch (status) {
+            case -1:
+                DialogHelper.showWeixinTip(context, RT.getString(R.string.share_fail_version_not_support));
+                break;
+            case 0:
+                DialogHelper.showWeixinTip(context, RT.getString(R.string.share_fail_not_install_tip));
+                break;
+            case 2:
+                DelayedToast.showToastDelayed(RT.getString(R.string.share_wx_check_failure));
+                break;
+        }
+        return status;
+    }
+
     // 2: no api, 0: WeChat not installed, -1: WeChat API too old, 1: ready
     public static int checkApiStatus() {
         if (null == api) {
